Several checks in the world-group command tests fail with only "expected: <true> but was: <false>". This affects the group list lookup, the INVALID refusal, the CONFLICT refusal on unassigning a primary world, and the reload prefix check. When the console gives no reply at all, these tests crash with an unexplained exception instead. A failure should show the console reply that was actually received, so a broken command can be diagnosed from the test report alone.

Four checks in this test pass a console reply straight into a condition and drop the reply itself. The first looks for the row "• Survivalcommands.interactive_world_lists.906bb56a4a: 0" in the output of "hworld group list". The other three take `getFirst()` of a reply and test its prefix: "INVALID: " for `name:Bad!`, "CONFLICT: " for unassigning pit, and the message key prefix for "hworld group reload". None of them gives `assertTrue` a message, and the reply is not stored in a variable, so a failure report holds a bare boolean mismatch. The `info` check just above already does this properly: it keeps the reply and passes `info::toString` as the failure message. That is the pattern I want to use for the others.

The empty-reply case is a second weakness. `getFirst()` on an empty `List` throws `NoSuchElementException`. If the command answers with nothing, the test errors out with a stack trace pointing at the test line. That trace does not say the command was silent. Adding a separate `assertFalse` would need another import. Instead I fold `!reply.isEmpty() &&` into the same `assertTrue` condition and keep the supplier message. An empty reply then fails as an assertion whose message is "[]", which names the problem directly. This does not loosen anything. An empty reply failed before and still fails. A non-empty reply is judged by exactly the same prefix as before.

Take one example. Suppose the list command printed "• Survivalcommands.interactive_world_lists.906bb56a4a: 1". Today the report says only expected true but was false. With the change, the report carries the full list of rows, so the wrong count is obvious. Now suppose "hworld group reload" returned an empty list. Today that is a `NoSuchElementException` from `getFirst()`. With the change it is an assertion failure whose message is "[]".

Each command is still issued exactly once, in the same order, so the shared server sees the same sequence of operations. The other tests in the class run on that same server. I only bind each reply to a local variable (`list`, `bad`, `conflict`, `reload`) before asserting on it. Using `Supplier<String>` messages keeps the `toString` work off the passing path, which matches the existing `info::toString` usage. The expected strings and prefixes stay character for character, because the message keys are what the tests pin down.

The comment on the reload test says the check is judged only by the prefix of the first reply line. That stays true. I extend it to say that an empty reply also fails and that the whole reply is shown on failure. The other comments near these lines describe behaviour that does not change, so apart from a note on the list check and the empty-reply note on the INVALID check, they stay as they are.

@@ -52,14 +52,17 @@
                 host.console("hworld group rename group:survival alias:Survival"));
         // A list row runs the alias straight into the world-count message key; a new group counts
         // 0.
-        assertTrue(host.console("hworld group list").contains("• Survivalcommands.interactive_world_lists.906bb56a4a: 0"));
+        // The whole list reply is shown when the row is missing.
+        List<String> list = host.console("hworld group list");
+        assertTrue(list.contains("• Survivalcommands.interactive_world_lists.906bb56a4a: 0"), list::toString);
         // Info is looked up by the alias Survival, while the key shown remains survival.
         List<String> info = host.console("hworld group info group:Survival");
         assertEquals("commands.interactive_world_lists.0644c4a9d1: Survival", info.getFirst());
         assertTrue(info.contains("labels.key: survival"), info::toString);
         assertEquals(List.of("commands.world_group_commands.ee11fd3fae: nogroup"), host.console("hworld group info group:nogroup"));
-        // A name containing "!" is refused with an INVALID prefix.
-        assertTrue(host.console("hworld group create name:Bad!").getFirst().startsWith("INVALID: "));
+        // A name containing "!" is refused with an INVALID prefix; an empty reply fails as well.
+        List<String> bad = host.console("hworld group create name:Bad!");
+        assertTrue(!bad.isEmpty() && bad.getFirst().startsWith("INVALID: "), bad::toString);
     }
 
     @Test
@@ -92,13 +95,16 @@
         host.settled(host.console("hworld create world name:pen group:arena template:flat"));
         // Adding pen gives arena another member besides pit, so unassigning its primary world
         // answers with a CONFLICT prefix.
-        assertTrue(host.console("hworld group unassign world:pit").getFirst().startsWith("CONFLICT: "));
+        List<String> conflict = host.console("hworld group unassign world:pit");
+        assertTrue(!conflict.isEmpty() && conflict.getFirst().startsWith("CONFLICT: "), conflict::toString);
     }
 
     @Test
     void reloadReadsTheGroupingConfigurationAgain() {
-        // Reload is judged only by the prefix of its first reply line.
-        assertTrue(host.console("hworld group reload").getFirst()
-                .startsWith("messages.world_grouping_service.3813bee4d3: "));
+        // Reload is judged only by the prefix of its first reply line. An empty reply fails too,
+        // and the whole reply is shown on failure.
+        List<String> reload = host.console("hworld group reload");
+        assertTrue(!reload.isEmpty() && reload.getFirst()
+                .startsWith("messages.world_grouping_service.3813bee4d3: "), reload::toString);
     }
 }
